The next-Tuesday icon and label turn Spanish only when the locale is exactly "ES". Content tagged "es", "es-MX" or "ES_us" silently gets the English icon and text. The lookup should go by language, whatever the letter case and whether or not a region follows, and should keep English for every other language. A card should also be able to say for itself which icon and label it shows, with nothing when its next-Tuesday flag is off, so that screens need not combine flag and locale themselves. Existing calls, label texts and stored data must stay as they are.

The two lookups in the companion, returnTmtIconLocale and getNextTuesdayIconText, each run a when over the raw locale string. The branches compare with EN and ES, which are "EN" and "ES", and the else branch returns the English value. The comparison is plain string equality, so only the two-letter upper-case "ES" ever reaches the Spanish branch. The KDoc even states that "es" returns the English icon.

That is a weak contract for a value that arrives as content_locale. Lower-case language codes and tags with a region are the usual way to write a locale, and both separators occur in practice: the hyphen in language tags and the underscore in the string form of a Java Locale. None of these forms fails in a visible way here. They fall through to else, and a Spanish card carries an English badge.

Take "es-MX" as an example. Under the present code it equals neither "EN" nor "ES", so the icon is R.drawable.ic_next_tuesday_en and the label is "Next Tuesdays". Under the new code the text before the first separator is "es", which equals ES when case is ignored. The icon becomes R.drawable.ic_next_tuesday_es and the label becomes "Próximo Martes ". For "EN" both versions give the English drawable and "Next Tuesdays", and for "ES" both give the Spanish pair.

The second gap is on the card itself. It holds both contentLocale and showNextTuesday, but the lookups take only a locale and know nothing of the flag. Anyone who wants to draw the badge has to test the flag, pick the right field and then make two calls. Since the card owns both inputs, it is the natural place to answer the question once.

The cheapest repair would be to upper-case the argument in each when. That solves "es" but not "es-MX", and it leaves two separate tables that have to agree. The KDoc of getNextTuesdayIconText already promises that the label agrees with the icon, yet only the matching branches of the two when blocks keep that promise. I prefer one table in which each language has its icon and its label side by side, so that they cannot drift apart.

I make that table a private enum nested in AssetFull, called NextTuesdayBadge, with the entries ENGLISH and SPANISH. Each entry carries a language code, a drawable id and a label. A further language then needs one entry, where today it needs a branch in each of two functions. Keeping the enum private means that callers deal only in the Int and String they already know, so the table can change shape later without touching them.

For matching I cut the string at the first '-' or '_' and compare what stands before it with the language code, ignoring case. A prefix test with startsWith looks tempting, but it would be wrong: "est", the three-letter code for Estonian, begins with "es" and would turn Spanish. With the cut, "est" stays whole, matches no entry and gives English, as it does now. A comparison that ignores case also avoids converting the string under the device's default locale, which can behave differently from one device to another.

I considered handing the string to java.util.Locale and reading the language from there. Its constructor does not split a combined tag, and forLanguageTag expects hyphens, so underscores would need replacing first. That is more machinery than a lookup between two languages deserves, and the split covers both separators in one call.

The odd inputs behave sensibly. An empty string splits into a single empty part, matches nothing and falls back to English, as today. A string such as "-ES" has an empty language part and also gives English. "es_MX-x" is cut at the underscore, because the first separator of either kind wins. I do not trim white space, so " ES" still gives English. The request is about letter case and region, and I would rather not widen the accepted input beyond that.

The public names returnTmtIconLocale and getNextTuesdayIconText stay, with the same parameter and return types, and so do the constants EN and ES. Callers that pass "EN" or "ES" get exactly what they get now. The only results that change are those for Spanish tags which today end up in English, and that is the point of the work. The label texts move into the table character for character, including the space at the end of "Próximo Martes ". That space looks accidental, but a layout may rest on it, and nobody has asked for it to go.

On the card I add two read-only properties, nextTuesdayIcon and nextTuesdayLabel. Both are null when showNextTuesday is false, and otherwise they hold the pair for contentLocale. A card with contentLocale "es" and the flag on gives the Spanish drawable and "Próximo Martes ", while the same card with the flag off gives null twice. I choose null over a zero id or an empty string because the compiler then makes a Kotlin caller deal with the case where there is no badge. Both properties go through one private getter, so the test of the flag exists only once.

These properties are computed by getters and have no backing field, and that matters for storage. HomeDataDeserializer turns a module into an AssetFull through Gson, and Gson works on fields, so it neither expects nor writes anything new. Because they stand outside the primary constructor, the generated equals and copy do not involve them either. A copy with another locale simply computes its own pair.

The parcel layout must not move, because Reveal writes two AssetFull objects one after the other and reads them back through CREATOR. One extra or missing value would shift everything behind it. I therefore leave contentLocale as received and write that same string, and I say so beside the write. Normalising it on the way in would lose the region, and it would alter a value that other code probably reads for its own purposes. The lookup reduces the locale to a language only at the moment when a badge is wanted.

Tests should pin the lookup with "ES", "es", "es-MX" and "ES_us" on the Spanish side, and with "EN", "en-GB", "fr", "est" and "" on the English side. Each should check the icon and the label together. For the card, I would check both values with the flag on and off. A parcel round trip with "es-MX" should return the same contentLocale and the same badge. Comments that promise exact matching have to change too, namely the header and the KDoc on the lookups, because they would otherwise describe the old rule.

@@ -2,8 +2,10 @@
  * Describes a card made of an asset, a style, an optional location and callout, a locale, and four
  * text blocks. Gson fills it from the SerializedName keys, and Android passes it between
  * components as a Parcelable. writeToParcel and CREATOR handle the fields in one fixed sequence,
- * with an int flag before each nullable field. The companion maps a locale code to a next-Tuesday
- * drawable and label, and any other code gets the English one.
+ * with an int flag before each nullable field. The language part of a locale code selects the
+ * next-Tuesday drawable and label, in any letter case and with or without a region, and any other
+ * language gets the English pair. A card also offers the pair for its own content locale, or null
+ * when its next-Tuesday flag is off.
  */
 package com.valsaro.tmtcore.components
 
@@ -22,7 +24,9 @@
 
 /**
  * Every property has a default, which also gives the class a no-argument constructor; location and
- * callout stay null when absent.
+ * callout stay null when absent. nextTuesdayIcon and nextTuesdayLabel are computed from
+ * contentLocale and showNextTuesday on each read, so a copy with another locale or flag gives its
+ * own pair.
  */
 data class AssetFull(
 
@@ -32,9 +36,17 @@
     @SerializedName("location")
     val location: Location? = null,
 
+    /**
+     * A bare language code or a tag with a region, such as "ES" or "es-MX". It is kept as received,
+     * and only the next-Tuesday lookup reduces it to a language.
+     */
     @SerializedName("content_locale")
     val contentLocale: String = EN,
 
+    /**
+     * Whether the card shows the next-Tuesday icon and label. When it is false, nextTuesdayIcon and
+     * nextTuesdayLabel are null whatever the locale.
+     */
     @SerializedName("show_next_tuesday")
     val showNextTuesday: Boolean = false,
 
@@ -84,35 +96,43 @@
         }
 
         /**
-         * Matching is exact and case-sensitive, so "es" or an empty string returns the English
+         * Matches on the language part of the locale in any letter case, so "es" and "es-MX" return
+         * the Spanish icon. An empty string or a language without its own icon returns the English
+         * one.
+         */
+        fun returnTmtIconLocale(local: String): Int = NextTuesdayBadge.forLocale(local).icon
+
+        /**
+         * Reads the same table entry as returnTmtIconLocale, so the label always agrees with the
          * icon.
          */
-        fun returnTmtIconLocale(local: String): Int {
-            return when (local) {
-                EN -> R.drawable.ic_next_tuesday_en
-                ES -> R.drawable.ic_next_tuesday_es
-                else -> R.drawable.ic_next_tuesday_en
-            }
-        }
+        fun getNextTuesdayIconText(local: String): String = NextTuesdayBadge.forLocale(local).label
 
         /**
-         * Uses the same matching and English fallback as returnTmtIconLocale, so the label agrees
-         * with the icon.
-         */
-        fun getNextTuesdayIconText(local: String): String {
-            return when (local) {
-                EN -> "Next Tuesdays"
-                ES -> "Próximo Martes "
-                else -> "Next Tuesdays"
-            }
-        }
-
-        /**
-         * Also the default value of contentLocale.
+         * Also the default value of contentLocale. EN and ES are bare language codes, and the
+         * next-Tuesday lookup compares them with the language part of a locale.
          */
         const val EN = "EN"
         const val ES = "ES"
     }
+
+    /**
+     * The next-Tuesday drawable for contentLocale, or null when showNextTuesday is false. It has no
+     * backing field, so it is part of neither the JSON nor the parcel.
+     */
+    val nextTuesdayIcon: Int?
+        get() = nextTuesdayBadge?.icon
+
+    /**
+     * The label that belongs to nextTuesdayIcon, and null in exactly the same case. Like the icon,
+     * it has no backing field.
+     */
+    val nextTuesdayLabel: String?
+        get() = nextTuesdayBadge?.label
+
+    // The only place that combines the flag with the locale.
+    private val nextTuesdayBadge: NextTuesdayBadge?
+        get() = if (showNextTuesday) NextTuesdayBadge.forLocale(contentLocale) else null
 
     /**
      * Any change to the field order or the flag ints must be mirrored in createFromParcel, or
@@ -127,6 +147,8 @@
             out.writeInt(1)
             location.writeToParcel(out, flags)
         }
+        // The locale is written as received, region and letter case included, and not as the
+        // language that the next-Tuesday lookup derives from it.
         out.writeString(contentLocale)
         // Booleans are written as 1 or 0, and the reader takes any nonzero int as true.
         out.writeInt(if (showNextTuesday) 1 else 0)
@@ -143,4 +165,30 @@
         description.writeToParcel(out, flags)
         body.writeToParcel(out, flags)
     }
+
+    /**
+     * One entry per language that has a next-Tuesday drawable, which keeps its icon and label
+     * together. Another language needs its drawable and one entry here. The labels are returned as
+     * they stand, trailing space included.
+     */
+    private enum class NextTuesdayBadge(
+        val language: String,
+        val icon: Int,
+        val label: String
+    ) {
+        ENGLISH(EN, R.drawable.ic_next_tuesday_en, "Next Tuesdays"),
+        SPANISH(ES, R.drawable.ic_next_tuesday_es, "Próximo Martes ");
+
+        companion object {
+            /**
+             * The language is the text before the first '-' or '_', compared without regard to
+             * case. A locale that matches no entry, an empty string included, gives ENGLISH.
+             */
+            fun forLocale(local: String): NextTuesdayBadge {
+                val language = local.split('-', '_', limit = 2).first()
+                return values().firstOrNull { it.language.equals(language, ignoreCase = true) }
+                    ?: ENGLISH
+            }
+        }
+    }
 }
